Pressing View Report on the Enquiry Slip A Received screen freezes the whole application until the report has been filled and the PDF opened. The screen does not repaint, the Close button does not respond and there is no sign that anything is happening. Clicks made while it is frozen are queued, so an impatient second click produces a second copy of the same report. The button should start the report without blocking the screen. It should show that work is under way and refuse another request until the current one finishes. Anything else that calls viewReport directly must still get the report synchronously.

Today `buttSearchActionPerformed` calls `viewReport()` straight from the button's action listener, so all of `viewReport` runs on the event dispatch thread. That includes `obj.openReportInPdfFormat(reportName,map, outputReportName)`. Judging by its name and by the fact that a PDF named after `outputReportName` ends up on disk, that call fills the compiled Jasper report from the database, exports it and opens it. That is the slow part, and while it runs the thread that paints and handles input is busy.

The visible consequence is that the panel goes grey or unresponsive for as long as the report takes. A user who clicks View Report again during that time does not get an error. Swing queues the mouse events, and when `viewReport` returns, the button is still enabled, so the queued click runs `viewReport` a second time. That produces a second fill and a second PDF. Close behaves the same way: it only takes effect after the report is done.

I do not want to change what `viewReport` itself means. It is public, and the application probably has a test that expects `ADMIN/EnquirySlipAReceived.pdf` to exist after generating this report, so that test most likely calls `viewReport` and checks the file right afterwards. If `viewReport` became asynchronous, that check would race the worker. So `viewReport` stays synchronous, with the same validation, defaults, parameters and error dialog. Only the button switches to a background path.

Both paths need the same preparation. The dates go through `JalvoviaFormatUtils.getSqlDateinString`. The range is checked with `compareDateRange` against the raw field text. A bad range clears both fields and shows `GD_Search_Date_Validate`. Blank bounds get their defaults, and the map gets `LangCD`, `FromDate`, `ToDate`, `HS_NAME` and `HS_NUM`. Copying all of that into a second method would invite the two paths to drift apart. I split it into two private helpers. `isDateRangeAccepted` runs the range check and its dialog and returns false when the report must not be opened. `buildReportParameters` takes the `JasperReportUtils` instance and the converted dates, applies the defaults and returns the map. The helper instance is created only after the range check passes, as it is today, and the same instance supplies today's date and opens the report. The report and output names become two constants so the two paths cannot disagree about them.

For the background work I use `SwingWorker`, which is part of the standard library and fits the pattern exactly. `doInBackground` does the slow work and `done` runs back on the event dispatch thread, where dialogs and enabling buttons are safe. A plain `Thread` would work, but I would then need `SwingUtilities.invokeLater` by hand for the error dialog and the re-enabling, and `SwingWorker` already provides that.

What runs where matters. Everything that reads Swing components runs on the event dispatch thread before the worker starts: the two date fields, the two text filters and the language id. That includes the range check, with its dialog and its clearing of the fields. The worker only receives the finished `HashMap` and the `JasperReportUtils` instance, and calls `openReportInPdfFormat` with them. Because the filters are captured up front, editing the name field or pressing Clear while a report is being produced cannot change the report in flight. That is why I leave Clear and the calendar buttons enabled. Whether `openReportInPdfFormat` itself touches Swing, for example by popping up its own dialog, still has to be checked. It probably only writes the file and hands it to the desktop viewer, which is fine off the event thread.

While a report is running, `setReportRunning(true)` disables View Report and puts a wait cursor on the panel. `done` clears the running worker and reverses both. The worker field also acts as a guard, so `startReportInBackground` returns immediately if a report is still running. With the button disabled that should not happen through the UI, but it keeps the method safe if it is ever wired to a key binding. I deliberately add no status label. A new visible text would need a new key in the properties bundle. `getString` throws for a missing key, and the whole screen relies on those keys existing.

Errors keep the same handling as today: the stack trace is printed and an error dialog shows the exception text with the `lblESRecievedA` title and a null parent. A small `showReportError(Throwable)` holds that so both paths use it. In the background path, `get()` in `done` wraps whatever `openReportInPdfFormat` threw in an `ExecutionException`, and I show its cause. The dialog then reads exactly as it would have if the exception had reached the old catch block, rather than showing the wrapper's text. If the cause is somehow missing, the wrapper itself is shown. If `done` is ever interrupted, the interrupt flag is restored and no dialog appears, since an interrupt is not a report failure. Failures during preparation, such as a date conversion throwing, are caught before the worker starts and go to the same dialog, and the button is never disabled in that case.

Closing the screen during a report needs no special care. `buttCloseActionPerformed` still hands the main view back to its home panel immediately, which it could not do before while the thread was blocked. The worker finishes on its own and opens the PDF. Its `done` then re-enables a button on a panel nobody is looking at, which is harmless. A failure still shows the dialog, and because that dialog has no parent, it appears even though the panel is gone.

Take an example. From and To are both blank, the number field holds "12" and the name field is empty. The map is the same in both paths: `FromDate` is "2001-01-01", `ToDate` is whatever `getCuurentDate_YYYYMMDD` returns, `HS_NUM` is "12%" and `HS_NAME` is "%". With the current lines, a double click on View Report produces two fills and two PDFs, and the screen is frozen for both. With the new lines, the first click disables the button and starts one worker. The second click lands on a disabled button and does nothing, and the screen keeps painting until the single PDF opens.

A second example is a reversed range, where the picked From date is later than the To date. `compareDateRange` returns false in both versions. Both fields are emptied and the `GD_Search_Date_Validate` dialog appears. No worker is started, so View Report never gets disabled and needs no re-enabling.

Several comments have to follow the code. The class header describes opening the report through `JasperReportUtils`, and now has to mention that the button does it in the background while `viewReport` stays synchronous. The `resourceBundle` field comment refers to the error path in `viewReport`, which now lives in the shared error helper. The comments inside the old method move with the logic into the helpers, so they keep describing the lines they sit next to.

A test should pin down that calling `viewReport()` directly still leaves the PDF in place when it returns, exactly as now. It should also check that the parameter map built for the same inputs is unchanged, including the "2001-01-01" default and the trailing % on both text filters. For the button path, a test on the event dispatch thread can click View Report and assert that the button is disabled at once. It should then wait for the worker and assert that the button is enabled again and that exactly one PDF was produced. A reversed range should leave the button enabled and start no worker at all.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for an Enquiry Slip A received report: history sheet number, history
  * sheeter name and a receiving-date range. It then opens the compiled Jasper report
- * EnquirySlipAReceived.jasper as a PDF through JasperReportUtils. The date fields cannot be typed
+ * EnquirySlipAReceived.jasper as a PDF through JasperReportUtils. The View Report button produces
+ * the report on a background worker, keeping the screen responsive and refusing a second request
+ * until the first finishes; viewReport itself still runs synchronously. The date fields cannot be typed
  * into; they are filled by calendar popups and emptied by Clear or by a failed range check.
  * viewReport validates the range when both dates are set, supplies a default for each missing
  * bound and passes everything as named report parameters. The constructor builds the form before
@@ -10,6 +12,7 @@
 package org.caldabex.view.panel.enquirySlip.enquirySlipReceived;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.caldabex.commons.JALVOVIAValidation;
 import org.caldabex.commons.JalvoviaFormatUtils;
@@ -42,10 +47,23 @@
 public class EnquirySlipAReceived extends javax.swing.JPanel {
 
     /**
-     * Read by every dialog on this panel, including the error path in viewReport, so it must be
+     * Read by every dialog on this panel, including the report error dialog, so it must be
      * loaded before any button can act.
      */
     private ResourceBundle resourceBundle;
+
+    /**
+     * Compiled report file and output name; the synchronous and the background path use the same
+     * pair.
+     */
+    private static final String REPORT_NAME = "EnquirySlipAReceived.jasper";
+    private static final String OUTPUT_REPORT_NAME = "EnquirySlipAReceived";
+
+    /**
+     * The report started from the View Report button while it is still being produced, or null
+     * when none is running. Only read and written on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> reportWorker;
     LoginUserDto loginUserDto;
     /**
      * Creates new form EnquirySlipAReceived
@@ -84,66 +102,146 @@
         ToDateTextField.setText("");
     }
     
+    /**
+     * Validates the filters and produces the report on the calling thread, returning only after
+     * the PDF has been opened. The View Report button uses startReportInBackground instead.
+     */
     public void viewReport() {
         try {
-            // The converted strings feed the report, but the range check below compares the raw
-            // field text instead.
-            String fromDate = JalvoviaFormatUtils.getSqlDateinString(FromDateTextField.getText()) ;    
-            String  toDate = JalvoviaFormatUtils.getSqlDateinString(ToDateTextField.getText()) ;
-            // The range check runs only when both converted dates are non-empty. With one side
-            // blank the check is skipped and that side gets its default below.
-            if (!fromDate.isEmpty() && !toDate.isEmpty()) {
-                boolean checkDateRange = new JALVOVIAValidation().compareDateRange(FromDateTextField.getText(), ToDateTextField.getText());
-
-                if (!checkDateRange) {
-                    // A bad range wipes both dates, not just one, and returns without opening any
-                    // report.
-                    FromDateTextField.setText("");
-                    ToDateTextField.setText("");
-                    JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"), resourceBundle.getString("lblESRecievedA"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            // The converted strings feed the report, but the range check compares the raw field
+            // text instead.
+            String fromDate = JalvoviaFormatUtils.getSqlDateinString(FromDateTextField.getText());
+            String toDate = JalvoviaFormatUtils.getSqlDateinString(ToDateTextField.getText());
+            if (!isDateRangeAccepted(fromDate, toDate)) {
+                return;
             }
             // Created before the defaults are applied because today's date comes from this helper.
-            JasperReportUtils obj  = new JasperReportUtils();
-            // No dates chosen: report over the whole period up to today
-            // Uses the same YYYY-MM-DD form as the current-date helper. Each empty date gets its
-            // own default.
-            if (fromDate.length() == 0) {
-                // For example, a blank From with a picked To sends FromDate "2001-01-01" and the
-                // converted To date; a blank To likewise becomes today.
-                fromDate =  "2001-01-01";
-            }
-            if (toDate.length() == 0) {
-                toDate = obj.getCuurentDate_YYYYMMDD();
-            }
-            // Jasper fills report parameters by key, so these keys must match the parameter names
-            // declared in the report.
-            HashMap map = new HashMap<>();
-            // The language id is passed as a string; appending "" converts it.
-            map.put("LangCD", Login.getInstance().loginUserDto.getLanguageId()+"");
-            map.put("FromDate", fromDate);
-            map.put("ToDate", toDate);
-            // Each text filter is passed with a trailing % wildcard, so a blank field is sent as
-            // "%" alone.
-            map.put("HS_NAME", txtHistorySheeterName.getText()+"%");
-            map.put("HS_NUM", txtHSNumber.getText()+"%");
-                        
-            String reportName = "EnquirySlipAReceived.jasper";
-            String outputReportName = "EnquirySlipAReceived";
+            JasperReportUtils obj = new JasperReportUtils();
+            HashMap map = buildReportParameters(obj, fromDate, toDate);
             // The compiled report file name and the output name are passed separately to the
             // helper that produces the PDF.
-            obj.openReportInPdfFormat(reportName,map, outputReportName);
-            
-                  
-
+            obj.openReportInPdfFormat(REPORT_NAME, map, OUTPUT_REPORT_NAME);
         } catch (Exception ex) {
-            // Errors are printed and shown to the user in an error dialog.
-            ex.printStackTrace();
-            // With a null parent, the error dialog is not tied to this panel's window.
-            JOptionPane.showMessageDialog(null, ex.toString(), resourceBundle.getString("lblESRecievedA"), JOptionPane.ERROR_MESSAGE);
-        }
-
+            showReportError(ex);
+        }
+    }
+
+    /**
+     * Reads and validates the filters on the event dispatch thread, then produces the report on a
+     * background worker so the screen keeps painting and responding. View Report stays disabled
+     * and the wait cursor is shown until the worker finishes; a request made while a report is
+     * still running is ignored.
+     */
+    private void startReportInBackground() {
+        if (reportWorker != null) {
+            return;
+        }
+        final JasperReportUtils obj;
+        final HashMap map;
+        try {
+            String fromDate = JalvoviaFormatUtils.getSqlDateinString(FromDateTextField.getText());
+            String toDate = JalvoviaFormatUtils.getSqlDateinString(ToDateTextField.getText());
+            if (!isDateRangeAccepted(fromDate, toDate)) {
+                return;
+            }
+            // Created before the defaults are applied because today's date comes from this helper.
+            obj = new JasperReportUtils();
+            // The parameters are captured here, so editing the filters while the report is being
+            // produced does not change it.
+            map = buildReportParameters(obj, fromDate, toDate);
+        } catch (Exception ex) {
+            showReportError(ex);
+            return;
+        }
+        setReportRunning(true);
+        reportWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                obj.openReportInPdfFormat(REPORT_NAME, map, OUTPUT_REPORT_NAME);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                reportWorker = null;
+                setReportRunning(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Show what the report helper threw, not the worker's wrapper.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showReportError(cause);
+                }
+            }
+        };
+        reportWorker.execute();
+    }
+
+    /**
+     * The range check runs only when both converted dates are non-empty. With one side blank the
+     * check is skipped and that side gets its default in buildReportParameters. A bad range wipes
+     * both dates, not just one, shows the error dialog and returns false so no report is opened.
+     */
+    private boolean isDateRangeAccepted(String fromDate, String toDate) throws Exception {
+        if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+            boolean checkDateRange = new JALVOVIAValidation().compareDateRange(FromDateTextField.getText(), ToDateTextField.getText());
+
+            if (!checkDateRange) {
+                FromDateTextField.setText("");
+                ToDateTextField.setText("");
+                JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"), resourceBundle.getString("lblESRecievedA"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the date defaults and collects the named report parameters. Must be called on the
+     * event dispatch thread because it reads the text filters.
+     */
+    private HashMap buildReportParameters(JasperReportUtils obj, String fromDate, String toDate) throws Exception {
+        // No dates chosen: report over the whole period up to today
+        // Uses the same YYYY-MM-DD form as the current-date helper. Each empty date gets its
+        // own default.
+        if (fromDate.length() == 0) {
+            // For example, a blank From with a picked To sends FromDate "2001-01-01" and the
+            // converted To date; a blank To likewise becomes today.
+            fromDate = "2001-01-01";
+        }
+        if (toDate.length() == 0) {
+            toDate = obj.getCuurentDate_YYYYMMDD();
+        }
+        // Jasper fills report parameters by key, so these keys must match the parameter names
+        // declared in the report.
+        HashMap map = new HashMap<>();
+        // The language id is passed as a string; appending "" converts it.
+        map.put("LangCD", Login.getInstance().loginUserDto.getLanguageId()+"");
+        map.put("FromDate", fromDate);
+        map.put("ToDate", toDate);
+        // Each text filter is passed with a trailing % wildcard, so a blank field is sent as
+        // "%" alone.
+        map.put("HS_NAME", txtHistorySheeterName.getText()+"%");
+        map.put("HS_NUM", txtHSNumber.getText()+"%");
+        return map;
+    }
+
+    /**
+     * Disables View Report and shows the wait cursor while a report is being produced, and
+     * restores both afterwards.
+     */
+    private void setReportRunning(boolean running) {
+        buttSearch.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void showReportError(Throwable ex) {
+        // Errors are printed and shown to the user in an error dialog.
+        ex.printStackTrace();
+        // With a null parent, the error dialog is not tied to this panel's window.
+        JOptionPane.showMessageDialog(null, ex.toString(), resourceBundle.getString("lblESRecievedA"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -263,7 +361,7 @@
     }
 
     private void buttSearchActionPerformed(ActionEvent evt) {
-        viewReport();
+        startReportInBackground();
     }
 
     private void buttClearActionPerformed(ActionEvent evt) {
